The search settings keep each end of the trip (origin and destination) as three loose fields: a city name, a city code and a route info. They can only be set one at a time, so a screen that swaps the direction or picks a new city has to keep all three in step by hand. If it misses one, the end can show one city while searching another. We want a way to:

- set a whole end at once,
- swap origin and destination,
- ask whether each end has been chosen,
- detect when both ends name the same city.

The stored JSON must stay exactly as it is.

The settings object is a plain holder. Its setters each touch exactly one field. The origin of a trip is spread over `fromCityName`, `fromCityCode` and `fromRouteInfo`, and the destination over the matching three `to` fields. Nothing in the class ties these together. The comment on the city fields only says they stay null until they are set, and the route info fields have no comment at all.

That layout is fine for Gson, which fills the fields directly. It is awkward for the code that drives the search form. Callers set the ends piece by piece today: the test state setup calls `setFromCityCode` and `setFromCityName` as separate statements and never touches the route info. A swap of direction, which any round-trip search form offers, needs three temporaries and six setter calls. Forget the route info in that dance and the origin ends up with the code and name of one city and the route info of the other. Nothing in the object would notice.

The first thing I want is a way to set a whole end in one call, taking a name, a code and a route info. Passing nulls clears that end back to what a fresh object holds. The existing single-field setters stay exactly as they are, because callers and tests use them, and Gson does not go through them anyway.

The second thing is a swap that exchanges the two ends as wholes. It is built on the whole-end setters: I take the origin's three values into locals, set the origin from the destination's three fields, then set the destination from the locals. Doing it through the same setters means there is only one place that knows which three fields make up an end. The dates, passenger info, currency, class and trip type are untouched by the swap. I say that in its comment, because a reader might otherwise expect the dates to flip as well.

The third thing is a pair of checks for whether each end has been chosen, plus a check for whether both ends are the same city. I base "chosen" on the code alone, through one private static helper that treats null, empty and blank codes as missing.

I considered basing "chosen" on the route info or the name instead. But the test setup fills code and name without any route info, and the search is probably driven by the code. A route info without a code, or a name without a code, is not something a search can run on. So the code is the honest signal.

The same-city check requires both ends to be chosen and then compares the trimmed codes ignoring case. Airport and city codes are conventionally upper case, but nothing in this class enforces that. A code typed or stored as "del" should still be recognised as the same as "DEL".

I also considered putting the validation into the setters, for example refusing a destination code that equals the origin. That would change what existing callers get: today any string is accepted, and a form may well pass through a transient state where both ends match while the user is still choosing. A query the form can ask before it searches is the gentler choice and leaves all current behaviour alone.

Nothing here may change the stored format, since the object is saved with the request under "DBRoundTripSettings" and Gson uses the field names as keys. I add no fields, rename nothing and change no initializer.

Gson with default settings serialises fields, not methods. So the new `hasFrom`, `hasTo` and `isSameCity` methods, and the swap, do not produce new JSON keys. The private static helper holds no state either.

The initializer defaults stay as they are, so `new DBRoundTripSettings().getInfo()` still yields the one-adult `PaxInfo`. The test assertions on `getFromCityCode` and `getToCityName` read the same fields through the same getters as before.

Take a settings object filled the way the search test expects: origin code "DEL" with name "Delhi,India", destination code "BOM" with name "Mumbai,India". Say the origin route info is some object A and the destination's is B.

Under the present lines, a screen swapping the direction must read all six values and write them back crosswise. If it writes only codes and names, it leaves `fromRouteInfo` at A while `fromCityCode` becomes "BOM". Under the new lines, one swap call leaves `fromCityCode` "BOM", `fromCityName` "Mumbai,India" and `fromRouteInfo` B. The destination becomes "DEL", "Delhi,India" and A. `hasFrom` and `hasTo` both answer true, and `isSameCity` answers false.

For a fresh object every city field is null. `hasFrom` and `hasTo` answer false, and `isSameCity` answers false because neither end is chosen. A swap leaves all six fields null, which is the correct no-op.

If the origin code is "del" and the destination code is " DEL ", `isSameCity` answers true. If either code is "" or only spaces, that end counts as not chosen, so `isSameCity` answers false rather than comparing two blanks.

One subtlety is that the swap moves the route info references rather than copying them. The origin simply takes over the object that used to describe the destination. That is what we want: route info belongs to an end, and nothing here mutates it.

The comments need updating:

- The class comment mentions that ends can be set, checked and swapped as wholes.
- The comment on the city fields keeps its statement about null until set, and explains that three fields make one end.
- The route info fields get a short comment saying they travel with their end's code.

Tests should pin down the following:

- Setting a whole end fills all three fields, and setting it with nulls clears them.
- A swap exchanges all three fields of each end and leaves dates, pax info, currency and trip type untouched.
- A swap on a fresh object keeps everything null.
- The "chosen" checks treat null, "" and blank codes as missing but accept a code with no name or route info.
- `isSameCity` ignores case and surrounding spaces, and is false whenever either end is missing.
- A round trip through Gson produces the same keys as before.

@@ -11,11 +11,14 @@
 /**
  * What the search form shows, saved with the request under "DBRoundTripSettings". Gson uses the
  * field names as keys. A fresh object holds what a new search shows: one adult, USD, economy and
- * no dates.
+ * no dates. The origin and destination can also be set, checked and swapped as whole ends of the
+ * trip, so the name, code and route info of one end never drift apart.
  */
 public class DBRoundTripSettings {
     /**
-     * City names, codes and route infos stay null until they are set.
+     * City names, codes and route infos stay null until they are set. Each end of the trip is
+     * described by three fields: a name, a code and a route info. They can still be set one by one,
+     * but setting or swapping a whole end keeps the three in step.
      */
     private String fromCityName;
     private String toCityName;
@@ -45,6 +48,10 @@
      * infant. The counts are held as strings, which that sheet parses.
      */
     private PaxInfo info = new PaxInfo("1", "0", "0");
+    /**
+     * Route infos belong with the city code of the same end and move with it when the ends are
+     * swapped.
+     */
     private RouteInfo fromRouteInfo;
     private RouteInfo toRouteInfo;
 
@@ -80,6 +87,25 @@
         this.toCityCode = toCityCode;
     }
 
+    /**
+     * Sets the whole origin at once, so the name, the code and the route info always describe the
+     * same place. Passing nulls clears the origin back to its fresh state.
+     */
+    public void setFrom(String cityName, String cityCode, RouteInfo routeInfo) {
+        this.fromCityName = cityName;
+        this.fromCityCode = cityCode;
+        this.fromRouteInfo = routeInfo;
+    }
+
+    /**
+     * Sets the whole destination at once, in the same way as {@link #setFrom}.
+     */
+    public void setTo(String cityName, String cityCode, RouteInfo routeInfo) {
+        this.toCityName = cityName;
+        this.toCityCode = cityCode;
+        this.toRouteInfo = routeInfo;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -144,6 +170,14 @@
         this.fromRouteInfo = fromRouteInfo;
     }
 
+    /**
+     * Whether an origin has been picked. Only the code counts: a name or route info without a code
+     * cannot be searched.
+     */
+    public boolean hasFrom() {
+        return hasCode(fromCityCode);
+    }
+
     public RouteInfo getToRouteInfo() {
         return toRouteInfo;
     }
@@ -151,4 +185,35 @@
     public void setToRouteInfo(RouteInfo toRouteInfo) {
         this.toRouteInfo = toRouteInfo;
     }
+
+    /**
+     * Whether a destination has been picked, judged by its code as in {@link #hasFrom}.
+     */
+    public boolean hasTo() {
+        return hasCode(toCityCode);
+    }
+
+    /**
+     * Whether both ends are picked and name the same city. Codes are compared ignoring case and
+     * surrounding spaces. An end that is not picked never matches.
+     */
+    public boolean isSameCity() {
+        return hasFrom() && hasTo() && fromCityCode.trim().equalsIgnoreCase(toCityCode.trim());
+    }
+
+    /**
+     * Exchanges origin and destination as wholes: name, code and route info move together. Dates,
+     * passengers, currency, class and trip type stay as they are.
+     */
+    public void swapFromAndTo() {
+        String cityName = fromCityName;
+        String cityCode = fromCityCode;
+        RouteInfo routeInfo = fromRouteInfo;
+        setFrom(toCityName, toCityCode, toRouteInfo);
+        setTo(cityName, cityCode, routeInfo);
+    }
+
+    private static boolean hasCode(String cityCode) {
+        return cityCode != null && !cityCode.trim().isEmpty();
+    }
 }
